Offer rows show their image with a bare Picasso load, so the adapter has no way to show anything while an image downloads or when it fails. A recycled row can briefly keep the previous offer's picture. An offer with an empty image URL is likely to make Picasso throw. The offer wall should let its owner choose a placeholder image and an error image. Offers without an image URL should show the placeholder or an empty image instead of failing. Today's behaviour must stay the default when nothing is chosen.

Right now the image part of `getView` is a single line. It calls `Picasso.with(v.getContext()).load(offer.getImageUrl()).into(offerImage)`. Every other field in the row is handled with care for recycling. Both subtitles get an explicit `VISIBLE` or `GONE`. The prize color is reset to black when the offer is not highlighted. The image is the one field the adapter gives no say over. Whatever Picasso does with a missing or slow image is what the row shows, and the caller cannot change it.

Two weaknesses follow from this. First, the caller cannot ask for a placeholder while a download is in flight, or for an error image when it fails. On a slow connection a scrolled list shows blank or stale thumbnails. Second, `getImageUrl()` goes straight into `load`. The subtitle code compares each subtitle against `""`, which suggests offers arriving with empty strings in their fields is normal for this data. Picasso's `load(String)` probably rejects an empty or blank path with an `IllegalArgumentException`. One offer with an empty image URL would then take down the whole list while binding that row.

The feature I want is small and belongs to this adapter's own job. The owner of the offer wall can set a placeholder drawable and an error drawable by resource id. Every row honours them. When nothing is set, the row behaves as it does now. I store the two ids in fields `placeholderResId` and `errorResId`, both defaulting to 0. Zero is never a valid Android resource id, so it serves as "not set" without an extra boolean.

I considered putting the ids in a new constructor. The activity builds the adapter with `new OfferWallListAdapter(this, offerList)`, and that call must keep compiling and keep its behaviour. Setters fit better. They leave the existing constructor alone and let the activity opt in with one extra line. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new images instead of waiting for a scroll. That matters because the activity may set the images after the list is already attached.

In `getView` I first read the URL into a local and decide whether it is usable. The check is null, or empty after `trim()`. Blank strings of spaces are as useless to Picasso as an empty string, so I treat them the same.

For an unusable URL, I first cancel any pending Picasso request on that `ImageView` with `cancelRequest(offerImage)`. A recycled row may still have a download running for the offer it showed before. Without the cancel, that old image could land after I have set the placeholder and put the wrong picture on this offer. After cancelling, I set the placeholder resource if one is configured, and otherwise clear the drawable to null. That keeps the "a reused row keeps nothing from the offer it showed before" promise from the class comment.

For a usable URL, I build a `RequestCreator` from `load(imageUrl)`. I add `placeholder(placeholderResId)` and `error(errorResId)` only when those ids are non-zero, then call `into(offerImage)`. Passing 0 to `placeholder` would probably be rejected by Picasso, so guarding each call is necessary, not just tidy. Picasso already cancels the old request on the same target when `into` is called again, so this branch needs no explicit cancel. `RequestCreator` comes from the library the file already uses, and only its import is new.

Two examples. Take an offer whose `getImageUrl()` returns "" and an adapter with no images set. Today the row probably throws from `load` and the list cannot be shown. With the new code, the request on that view is cancelled and the image is set to null, so the row shows title, prize and status with an empty image. Now take an offer with a normal URL on an adapter where the activity has set a placeholder id. Today the view shows whatever it held before until the download finishes. With the new code it shows the placeholder at once and swaps to the real image when Picasso delivers it. If the download fails and an error id is set, the view shows the error image.

The class comment at the top talks about rewriting every field of a reused row. I extend it to say that the image is covered too and that placeholder and error images are optional. That way the comment describes what the adapter actually offers. Nothing else changes for callers: `getCount`, `getItem`, `getItemId`, the subtitle and prize handling, and the `Activity` cast for the status text all stay as they are. The activity's two lines still compile and get the same adapter with images behaving as before.

A test should pin down four things. An offer with a null, empty or all-space URL must not throw. Its image must be the placeholder when one is set and null otherwise. A recycled view that showed an image for a previous offer must not keep it when bound to an offer without a URL. Calling either setter must trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. With neither setter called, a valid URL must still produce a plain load into the view with no placeholder or error image.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Offer objects into list rows, one offer_wall_item view per position. getView
  * reuses convertView when one is given and rewrites every field, including visibility and colors,
- * so a reused row keeps nothing from the offer it showed before. The adapter holds the caller's
+ * so a reused row keeps nothing from the offer it showed before, including its image. The owner
+ * may set an optional placeholder image, shown while an offer image loads or when an offer has no
+ * image URL, and an optional error image, shown when loading fails. The adapter holds the caller's
  * list by reference rather than copying it.
  */
 package com.garlavia;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -24,12 +27,34 @@
 
 	private LayoutInflater inflator;
 	private ArrayList<Offer> offerList;
+	// Drawable resource ids for the offer image; 0 means none is set.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 	
 	
 	public OfferWallListAdapter(Context context, ArrayList<Offer> offerList)
 	{
 		this.offerList = offerList;
 		this.inflator = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the drawable shown while an offer image loads and for offers without an image URL.
+	 * Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown when an offer image fails to load. Pass 0 to show none.
+	 */
+	public void setErrorImage(int resId)
+	{
+		this.errorResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -109,7 +134,34 @@
 		}
 		offerPrize.setVisibility(View.VISIBLE);
 		
-		Picasso.with(v.getContext()).load(offer.getImageUrl()).into(offerImage);
+		String imageUrl = offer.getImageUrl();
+		if(imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			// No image to load: stop any request left over from the offer this row showed
+			// before, then show the placeholder or nothing.
+			Picasso.with(v.getContext()).cancelRequest(offerImage);
+			if(placeholderResId != 0)
+			{
+				offerImage.setImageResource(placeholderResId);
+			}
+			else
+			{
+				offerImage.setImageDrawable(null);
+			}
+		}
+		else
+		{
+			RequestCreator request = Picasso.with(v.getContext()).load(imageUrl);
+			if(placeholderResId != 0)
+			{
+				request.placeholder(placeholderResId);
+			}
+			if(errorResId != 0)
+			{
+				request.error(errorResId);
+			}
+			request.into(offerImage);
+		}
 
 		// The view's context is cast to Activity, so the adapter must be built with an Activity
 		// context, or this throws ClassCastException.
